When contacts are moved between users, a full-size photo that fails to read is treated as if the contact had no photo. A photo that ends early is handed over as if it were whole. Either way the contact can arrive without its picture, or with a damaged one, after a fault that may only have been momentary. A photo read that fails or comes up short should get a few more chances before the move goes on without it, and an incomplete photo should never be returned. Contacts that really have no photo should behave as they do today.

getContactPhotoFile opens the display photo of a raw contact, copies the stream into a byte array and returns it. Everything sits in one try whose catch takes any Exception, logs "no photo file for" and returns null. The comment says null means the contact has none, but the code gives null for a good deal more: a read that breaks off halfway, an error on close, or a provider that hands back nothing at all. These are different situations, and only the first one is a fact about the contact.

The missing descriptor is the easiest of these to overlook. The platform allows openAssetFileDescriptor to return null when the provider has recently crashed. Then fd.createInputStream() throws a NullPointerException, the broad catch swallows it, and a provider that needed a moment to come back is logged as a contact without a picture. The background worker stores the result straight in mTmpPhoto, so it has no way to tell the two apart, and the source contact is probably gone once the move finishes.

The opposite fault is also there. The loop stops at the first read that is not positive and returns whatever has been collected. Nothing compares that with the size the descriptor declares. If the file is shorter than promised, perhaps because the photo is being replaced while the move runs, the caller gets a truncated image that looks like a success.

Take a photo with a declared length of 40000 bytes and the 16 * 1024 buffer. If two reads deliver 16384 bytes each and the third throws an IOException, the present code drops 32768 good bytes and returns null after a single try. If the third read reports the end of the stream instead, the present code returns an array of 32768 bytes. With the new code both cases count as a failed attempt, the second because 32768 is less than 40000, and the photo is opened again from the start. Once all 40000 bytes arrive, the length check passes and the full array is returned.

I split the work in two. A private readPhoto does one attempt and throws when it cannot deliver a whole photo, and getContactPhotoFile decides what each failure means. A FileNotFoundException is how a missing photo is reported, so it keeps the same debug message and the immediate null, with no second attempt. Most contacts probably have no full-size photo, and repeating the open for each of them would slow a large move for nothing. Runtime exceptions such as a refused permission take the same path, since asking again would not change the answer. Any other IOException leads to another attempt, up to three in all.

Letting the failure escape to the caller would be more honest in one sense, but a checked exception would break the worker's call, and an unchecked one could end a move of many contacts over one picture. So null remains the answer after the third failure, now preceded by a warning for each attempt and an error line at the end. The comment on the method has to say this, because null no longer stands only for a contact without a photo. The photo's data row, where DATA15 can hold a thumbnail, is probably still copied in that case, so a small picture may survive.

For the size I use getDeclaredLength rather than getLength. The latter falls back to the size of the underlying file when nothing is declared, which can be wrong for a descriptor that starts at an offset. When the length is UNKNOWN_LENGTH there is nothing to compare with, so the bytes are accepted as today. A declared length of zero also still gives an empty array. I add no pause between attempts: opening the photo again makes the platform bring the provider back, and I don't want a sleep on a thread whose nature this method cannot know.

One limit remains. The platform turns some provider faults into a FileNotFoundException itself, and those are still taken as a missing photo. Telling them apart would mean parsing message texts, which is too fragile. Resources are still released on every path: the descriptor and its stream stay in the try-with-resources, and the null check comes before it, when there is nothing to close.

Tests should use a stand-in provider that counts opens. A missing photo must give null after exactly one open. A null descriptor or a short file followed by a good one must give the full bytes after two opens. Three short reads must give null and never the partial array. An undeclared length must return what was read.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 public class ExchangeContactData {
 
     private static final String TAG = "ExchangeContactData";
+
+    /** How often a photo is tried before the move goes on without it. */
+    private static final int PHOTO_READ_ATTEMPTS = 3;
 
     public static final String[] CONTACT_RAWCONTACTS_PROJECTION = {
             RawContacts._ID, RawContacts.STARRED, RawContacts.DISPLAY_NAME_SOURCE
@@ -62,22 +67,50 @@
                 projection, selection, selectionArgs, sortOrder);
     }
 
-    /** The full-size photo of a raw contact, null when it has none. */
+    /**
+     * The full-size photo of a raw contact, null when it has none. A read that fails or ends short
+     * is tried again; null is also returned when no attempt delivers the whole photo.
+     */
     public static byte[] getContactPhotoFile(Context context, long rawContactId, int userId) {
         Uri photo = Uri.withAppendedPath(ContentProvider.maybeAddUserId(
                 Uri.withAppendedPath(RawContacts.CONTENT_URI, String.valueOf(rawContactId)), userId),
                 RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
-        try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(photo, "r");
+        for (int attempt = 1; attempt <= PHOTO_READ_ATTEMPTS; attempt++) {
+            try {
+                return readPhoto(context, photo);
+            } catch (FileNotFoundException | RuntimeException e) {
+                Log.d(TAG, "no photo file for " + rawContactId + " : " + e.getMessage());
+                return null;
+            } catch (IOException e) {
+                Log.w(TAG, "photo read " + attempt + " failed for " + rawContactId + " : " + e.getMessage());
+            }
+        }
+        Log.e(TAG, "photo file not readable for " + rawContactId);
+        return null;
+    }
+
+    /**
+     * Reads a photo once. Throws FileNotFoundException when there is none, and any other
+     * IOException when it could not be read as a whole.
+     */
+    private static byte[] readPhoto(Context context, Uri photo) throws IOException {
+        AssetFileDescriptor source = context.getContentResolver().openAssetFileDescriptor(photo, "r");
+        if (source == null) {
+            // the provider has crashed recently, this says nothing about the photo
+            throw new IOException("no descriptor from provider");
+        }
+        try (AssetFileDescriptor fd = source;
              InputStream in = fd.createInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[16 * 1024];
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
+            long length = fd.getDeclaredLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH && out.size() < length) {
+                throw new IOException("only " + out.size() + " of " + length + " bytes");
+            }
             return out.toByteArray();
-        } catch (Exception e) {
-            Log.d(TAG, "no photo file for " + rawContactId + " : " + e.getMessage());
-            return null;
         }
     }
 }
